When a lesson does not play, the player leaves nothing behind to explain why. Failed catalog and start requests end as a short French message, a media error always gives the same sentence whatever its cause, and a session that could not be ended is ignored silently. Please make the player write useful diagnostics to logcat for loading the course, starting, buffering, failing and ending playback, so that the records of one playback can be followed together. The messages must not contain the access token, session id, playback URL or account details. What the user sees must stay the same.

The player reduces most failures to a sentence for the user and then discards the cause. In `loadCourse` and `startPlayback`, the caught exception goes only to `MainActivity.humanError`, and the result is shown with `showPlayerError`. That suits the screen, but the exception class and stack trace are lost. Anyone investigating a lesson that will not open has only the wording on the screen to work from.

The media error path loses even more. The listener in `play` is written as `{ _, _, _ -> ... }`, so both codes that the platform supplies are ignored, and the text is always "La vidéo ne peut pas être lue pour le moment." A network fault, a malformed stream and an unsupported format all look identical. These codes are the most direct evidence available, so they should be recorded first.

Two outcomes are completely silent. `finishAndEndSession` catches any exception from `end` and does nothing with it, because the server closes sessions that stop sending heartbeats. It also returns without a word when `store.accessToken` is null, although a session was open at that point. Neither case deserves a message on screen, but both leave a session open on the server for a while, and that is worth a warning in the log.

The generation check hides a third outcome. When a start reply arrives after `playbackGeneration` has moved on, it is dropped, and a failure that arrives late is dropped in the same way. Dropping them is correct, and I keep it. However, a late successful reply means that the server opened a session which this code never stores in `sessionId`, so it never asks for that session to be ended. The log should show when this happens.

The log needs something that ties its lines together. The session id would do it, but it belongs to the server conversation and should not be written to logcat. `playbackGeneration` already changes on every start and every end, so the value taken at the start identifies one playback within one activity. I put it at the front of each playback message as `Playback 1:`, `Playback 3:` and so on. Gaps in the numbers are normal, because ending a playback also increases the counter.

Ending needs some care for that reason. `finishAndEndSession` adds one to the counter before it looks at `sessionId`, so reading the counter afterwards would give a number that no start was logged with. I take `endedGeneration` before the increase. A session is stored only when its own generation is still current, so the value read there is the number of the start that opened it. `HeartbeatRunnable` also calls this function when it gives up, and it gets the same messages without any change on its side.

Consider a user who leaves while the first start request is waiting. The start takes generation 1, and the stop moves the counter to 2. Under the present lines, the reply compares 1 with 2 and returns, and no trace remains. Under the new lines it still returns, but first it logs `Playback 1: start reply dropped after 850 ms, generation is now 2`, if the request took 850 ms. The request itself has already been logged with the video id and the resume position.

Now consider a stream that breaks on a network fault, where the listener receives 1 and -1004. Today the user gets the fixed sentence and the numbers vanish. With the change the user gets the same sentence, and the log names `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO`. The message also says whether the player was prepared, which separates a stream that never opened from one that broke later. A code without a name is printed as a number, for example `code -38`, so nothing is hidden by the translation.

I considered adding the playback position to the error message and decided against it. `VideoView` reports a position of zero once it is in its error state, so a prepared player that fails at ten minutes would probably be logged at 0.0 seconds. A misleading number is worse than none. The buffering messages do carry a position, because the player can still report it then, and `latestPlaybackSeconds` covers the time before the player is prepared.

Slow playback is the other problem that the code cannot explain today, since only preparation and errors are observed. An info listener gives the start and end of each buffering pause, so its length can be logged, and it also gives signals such as `MEDIA_INFO_NOT_SEEKABLE`, which matters because `play` seeks to the resume position. A completion listener marks a normal end. Both only write to the log. All durations use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected.

In `loadCourse`, one message covers two different situations: a course that is absent from the catalog and a course with no lessons. The log distinguishes them. An unknown video id currently becomes index 0 without comment, so the user lands on the first lesson instead of the requested one. I log that only when an id was actually supplied. `CatalogActivity` passes `EXTRA_VIDEO_ID` from a variable that may well be null when a course is opened without choosing a lesson, and that would not be a fault.

I keep the calls to `Log` directly in the activity instead of introducing a logging wrapper. The messages depend on local values such as `generation` and `requestedAt`, and a wrapper would hide very little. The tag, the elapsed time calculation and the two functions that name media codes need no activity state, so they sit privately in the companion object. `EXTRA_COURSE_ID` and `EXTRA_VIDEO_ID` stay as they are for `CatalogActivity` and the tests.

The messages contain only course and video ids, generation numbers, positions, durations and media codes. The start message must not be extended with the whole `playback` object, because it holds the URL, the session id and the account details shown in the watermark. Exceptions are passed to `Log.w` as they are, so their text depends on `SecureVideoApi`. It still has to be checked that it does not put the token or a response body into an exception message.

A test should pin down the link between messages and the absence of side effects. It can start a playback, stop it before the reply, and check that the dropped reply carries the first number and that no video is added. A second test can call the error listener with 1 and -1004, then check both the logged names and the unchanged French text. A third can make `end` fail and expect a warning with the number of the matching start. Searching the captured messages for the token, session id and URL would guard the privacy requirement.

@@ -12,10 +12,13 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -100,15 +103,25 @@
                     // course stays null here, so the lesson buttons and Terminer do nothing while
                     // the error shows.
                     if (found == null || found.videos.isEmpty()) {
+                        // Both cases show the same message, so only the log tells them apart.
+                        val reason = if (found == null) "is not in the catalog" else "has no lessons"
+                        Log.w(TAG, "Course $courseId $reason")
                         showPlayerError("Cette formation n’est plus disponible.")
                         return@runOnUiThread
                     }
                     course = found
+                    val videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
+                    val index = found.videos.indexOfFirst { it.id == videoId }
+                    // Only an id that was given and not found is worth a warning.
+                    if (videoId != null && index < 0) {
+                        Log.w(TAG, "Video $videoId is not in course $courseId, opening the first lesson")
+                    }
                     // A missing or unknown video id gives -1, which is raised to 0, so playback
                     // opens on the first lesson.
-                    showLesson(found.videos.indexOfFirst { it.id == intent.getStringExtra(EXTRA_VIDEO_ID) }.coerceAtLeast(0))
+                    showLesson(index.coerceAtLeast(0))
                 }
             } catch (error: Exception) {
+                Log.w(TAG, "Loading course $courseId failed", error)
                 runOnUiThread { showPlayerError(MainActivity.humanError(error)) }
             }
         }
@@ -235,19 +248,33 @@
         // restart.
         playbackActive = true
         heartbeatFailures = 0
-        // This start's generation; both replies below compare it with the current one.
+        // This start's generation; both replies below compare it with the current one, and every
+        // log line about this playback begins with it.
         val generation = ++playbackGeneration
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Playback $generation: requesting video ${video.id} at ${resumeSeconds}s")
         findViewById<View>(R.id.playerLoading).visibility = View.VISIBLE
         findViewById<View>(R.id.playerStatus).visibility = View.GONE
         findViewById<View>(R.id.playerErrorAction).visibility = View.GONE
         thread {
             try {
                 val playback = SecureVideoApi(applicationContext).start(token, video.id)
+                // Measured here, so a busy UI thread does not count as request time.
+                val elapsedMs = elapsedSince(requestedAt)
                 runOnUiThread {
                     // A stop or a newer start since the request has bumped the generation, so this
                     // reply is dropped and no video is played.
-                    if (generation != playbackGeneration) return@runOnUiThread
+                    if (generation != playbackGeneration) {
+                        // The session in this reply is never stored, so nothing here ends it.
+                        Log.w(
+                            TAG,
+                            "Playback $generation: start reply dropped after $elapsedMs ms, " +
+                                "generation is now $playbackGeneration",
+                        )
+                        return@runOnUiThread
+                    }
                     sessionId = playback.sessionId
+                    Log.i(TAG, "Playback $generation: session opened in $elapsedMs ms")
                     findViewById<View>(R.id.playerLoading).visibility = View.GONE
                     findViewById<TextView>(R.id.watermark).apply {
                         text = "${playback.fullName}\n${playback.maskedPhone} · ${playback.accountId}"
@@ -258,6 +285,8 @@
                     handler.postDelayed(heartbeat, 45000)
                 }
             } catch (error: Exception) {
+                // Logged before the generation check, so a failure that arrives late is kept too.
+                Log.w(TAG, "Playback $generation: start failed after ${elapsedSince(requestedAt)} ms", error)
                 runOnUiThread {
                     if (generation != playbackGeneration) return@runOnUiThread
                     // Cleared so that onStop does not try to end or restart a session that never
@@ -278,10 +307,48 @@
             0,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
+        // play runs only for the current generation, so this is the number its start was logged
+        // with.
+        val generation = playbackGeneration
+        val openedAt = SystemClock.elapsedRealtime()
+        var bufferingSince: Long? = null
         // Until this fires, latestPlaybackSeconds falls back to resumeSeconds instead of reading
         // the player.
-        view.setOnPreparedListener { playerPrepared = true }
-        view.setOnErrorListener { _, _, _ ->
+        view.setOnPreparedListener {
+            playerPrepared = true
+            Log.i(
+                TAG,
+                "Playback $generation: prepared in ${elapsedSince(openedAt)} ms, " +
+                    "duration ${view.duration} ms",
+            )
+        }
+        // This listener and the next one only write to the log.
+        view.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    bufferingSince = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Playback $generation: buffering at ${latestPlaybackSeconds}s")
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> bufferingSince?.let {
+                    Log.i(TAG, "Playback $generation: buffering ended after ${elapsedSince(it)} ms")
+                    bufferingSince = null
+                }
+                else -> Log.d(TAG, "Playback $generation: player info ${mediaInfoName(what)}")
+            }
+            true
+        }
+        view.setOnCompletionListener {
+            Log.i(TAG, "Playback $generation: reached the end of the video")
+        }
+        view.setOnErrorListener { _, what, extra ->
+            // No position here: a VideoView in its error state reports 0.
+            val stage = if (playerPrepared) "after" else "before"
+            Log.e(
+                TAG,
+                "Playback $generation: player failed $stage being prepared, " +
+                    "${elapsedSince(openedAt)} ms after opening: " +
+                    "${mediaErrorName(what)}, extra ${mediaErrorName(extra)}",
+            )
             showPlayerError("La vidéo ne peut pas être lue pour le moment.")
             // Returning true marks the error as handled, so VideoView shows no dialog of its own;
             // the session itself is not ended here.
@@ -304,20 +371,34 @@
     internal fun finishAndEndSession() {
         // Heartbeats stop before anything else, so none is sent for a session that is being ended.
         handler.removeCallbacks(heartbeat)
+        // Taken before the bump, so the log lines below carry the number of the matching start.
+        val endedGeneration = playbackGeneration
         // Bumped even when there is no session, so a start reply still in flight is dropped.
         playbackGeneration += 1
         val endedSession = sessionId ?: return
         // Cleared first, so a second call finds no session and sends nothing.
         sessionId = null
-        val token = store.accessToken ?: return
+        val token = store.accessToken
+        if (token == null) {
+            Log.w(TAG, "Playback $endedGeneration: session not ended, there is no access token")
+            return
+        }
         // Read on the UI thread before releasePlayer drops the player; stopPlayback relies on this
         // order.
         val seconds = latestPlaybackSeconds
+        Log.i(TAG, "Playback $endedGeneration: ending session at ${seconds}s")
         thread {
+            val requestedAt = SystemClock.elapsedRealtime()
             try {
                 SecureVideoApi(applicationContext).end(token, endedSession, seconds)
-            } catch (_: Exception) {
-                // The server closes sessions that stop sending heartbeats.
+                Log.i(TAG, "Playback $endedGeneration: session ended in ${elapsedSince(requestedAt)} ms")
+            } catch (error: Exception) {
+                // Only logged: the server closes sessions that stop sending heartbeats.
+                Log.w(
+                    TAG,
+                    "Playback $endedGeneration: ending failed after ${elapsedSince(requestedAt)} ms",
+                    error,
+                )
             }
         }
     }
@@ -456,5 +537,34 @@
          */
         const val EXTRA_COURSE_ID = "courseId"
         const val EXTRA_VIDEO_ID = "videoId"
+
+        /**
+         * Logcat tag of the player. Messages may carry course and video ids, but never the token,
+         * the session id, the playback URL or the account details.
+         */
+        private const val TAG = "SecurePlayer"
+
+        private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Names either code of a player error; a code without a constant is kept as a number.
+         */
+        private fun mediaErrorName(code: Int) = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "code $code"
+        }
+
+        private fun mediaInfoName(code: Int) = when (code) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "MEDIA_INFO_VIDEO_RENDERING_START"
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "MEDIA_INFO_VIDEO_TRACK_LAGGING"
+            MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "MEDIA_INFO_BAD_INTERLEAVING"
+            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "MEDIA_INFO_NOT_SEEKABLE"
+            else -> "code $code"
+        }
     }
 }
